Disposing the overlay does not release views it inflated earlier. If the host never returns a view through destroyView, that view keeps its bindings to a view model that dispose has just torn down, and nothing else cleans it up. Disposing the overlay should clear the bindings of every view it created that has not already been destroyed. Callers that already pair createView with destroyView should see no difference.

Today createView returns whatever viewBinder.inflate produces for layoutId and the current viewModel, and keeps no reference to it. destroyView clears bindings only for the view the caller passes back. dispose sets mDisposed, calls viewModel.dispose() and nulls the field. So the overlay cannot reach any view the host forgot to hand back. Such a view stays bound to a disposed view model, and those bindings may still react to it. The overlay is the only object that knows which views it inflated, so it is the natural place to finish the cleanup.

I want the overlay to keep a list of the views it has created and not yet destroyed. createView adds the inflated view to the list, skipping a null result. destroyView removes the view from the list and then clears its bindings as it does now. dispose first clears bindings on every view still in the list, empties the list, and only then disposes the view model. The bindings come off before their source goes away, so none of them sees a half-disposed model. The new code sits after the mDisposed guard, so a repeat dispose still returns at once and does nothing.

I considered holding the views through weak references, so a view the host drops could be collected without ever being destroyed. That adds reference handling the rest of this class does not need. Overlays are disposed anyway, and at that point the list is emptied. A plain list that stays in step with createView and destroyView is enough. View does not override equals, so List.remove matches by identity, which is what we want. If destroyView receives a view this overlay never created, remove does nothing and the bindings are still cleared as before, so current callers behave the same. The only new import is ArrayList.

Example: the host creates views A and B, calls destroyView(A), then dispose(). Today A's bindings are cleared and B still holds bindings to the disposed view model. With the list in place, destroyView(A) clears A and drops it from the list. dispose() then clears B's bindings, empties the list and disposes the view model. A is not cleared a second time. Second example: the host pairs every createView with destroyView before dispose. The list is already empty when dispose runs, so the order of calls on viewBinder and viewModel is the same as today.

A test should use a mock view binder and create two views. It should destroy one, dispose, and check that clearBindingForViewAndChildren runs exactly once for each view, with the second call coming before viewModel.dispose(). A second dispose should make no further calls to the binder. A null result from inflate should never be passed to the binder during dispose.

@@ -15,6 +15,7 @@
 import com.renrovo.core.OverlayConfigBase;
 import com.renrovo.core.interfaces.IOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -42,18 +43,27 @@
         this.layoutId = layoutId;
     }
 
+    // Views inflated by createView whose bindings have not been cleared yet.
+    private final List<View> liveViews = new ArrayList<>();
+
     /**
      * Each call inflates a new view from layoutId, bound to the current view model.
+     * The view is tracked until destroyView or dispose clears its bindings.
      */
     @Override
     public View createView() {
 
-        return viewBinder.inflate(context, viewModel, this.layoutId, null); //bind the view with ViewModel
+        View view = viewBinder.inflate(context, viewModel, this.layoutId, null); //bind the view with ViewModel
+        if (view != null) {
+            liveViews.add(view);
+        }
+        return view;
 
     }
 
     @Override
     public void destroyView(View view) {
+        liveViews.remove(view);
         viewBinder.clearBindingForViewAndChildren(view);
     }
 
@@ -64,6 +74,12 @@
             return;
         }
         mDisposed = true;
+
+        // Views never handed back to destroyView would otherwise stay bound to a disposed view model.
+        for (View view : liveViews) {
+            viewBinder.clearBindingForViewAndChildren(view);
+        }
+        liveViews.clear();
 
 
 
